KeyInput can lose track of which actions are held once more keys are down than it has room for. A press only ever appends actions, and it does so even when the key code cannot be stored. After a third simultaneous key, isHeld can report an action whose key is no longer tracked, or miss one whose key is still down. heldKeys can also be pushed past its room. Pressing a key that is already down can fill both slots with the same code.

Held actions should always match the keys being tracked. When the slots are full, the oldest key should make room for the newest one.

KeyInput keeps two small arrays. pressedKeys has two slots for raw key codes, and heldKeys has four slots for action numbers 1 to 5. The release path already does the right thing. onKeyReleased frees the matching slots, clears heldKeys and rebuilds it from every code still in pressedKeys, so the held actions come from the tracked keys. The press path does not. onKeyPressed calls IntArrays.push on pressedKeys and then recordAction, which appends whatever actions the code matches. Nothing there reconciles heldKeys with what pressedKeys actually ended up holding.

That gap matters once a third key is pressed while two are already down. pressedKeys has only two slots. Whatever push does with a full array, one of three things happens. It may drop an older code while heldKeys keeps that code's actions. It may refuse the new code while heldKeys gains the new code's actions anyway. Or it may overwrite something. In every case heldKeys describes keys that pressedKeys no longer agrees with. The next release rebuilds heldKeys from pressedKeys, so the view jumps again, and an action can vanish while its key is still physically down.

There is also a capacity problem. A single key can match at most two actions in matchesAction: one through its digit key code and one through its game action, because each switch case tests one digit and one game action. Two tracked keys therefore need at most four entries, which is exactly the size of heldKeys. The append-only press path breaks that bound. Pressing 50, 52, 53, 56 and 54 in turn asks heldKeys to hold 1, 3, 5, 2 and 4, five entries in four slots, and what IntArrays.add does past the end is probably not what the game wants.

A concrete case shows the drift. Under the present lines, pressing 50 and then 52 gives heldKeys 1 and 3. Pressing 53 next appends 5, so isHeld(1), isHeld(3) and isHeld(5) are all true, but at most two of those three codes can be in pressedKeys. GameScene asks !KeyInput.isHeld(5) && !KeyInput.isPressed(53) together, and MenuScreen pairs isPressed(52) with isHeld(3). Those pairs can now disagree about the same physical key.

The fix is to make the press path follow the same rule as the release path: heldKeys is always derived from pressedKeys. I pull the rebuild loop out of onKeyReleased into a private rebuildHeldKeys, and I call it at the end of both onKeyPressed and onKeyReleased. With that in place, heldKeys can never name an action whose key is not tracked. It also never needs more than the four entries that two keys can produce.

The other half is deciding what pressedKeys holds when it is full. The task asks for the newest key to win, since that is the one the player just pressed. I stop relying on push, whose full-array behaviour this class cannot pin down. KeyInput manages the slots itself in a small storeKey helper. It writes the code into the first IntArrays.FREE slot. If there is none, it shifts the remaining codes down by one, which drops slot 0, and puts the new code in the last slot. It only uses FREE and plain array writes, which the release path already uses the same way.

Dropping slot 0 only means dropping the oldest key if the slots stay in age order. Today onKeyReleased frees a slot in place, which can leave a hole at the front. Say 50 is in slot 0 and 52 in slot 1. Releasing 50 and pressing 56 would put 56 into slot 0. A later fourth press would then evict 56, the newer key. To prevent that, onKeyReleased now compacts. It copies every code that is neither the released one nor FREE to the front, keeping their order, and fills the tail with FREE. Free slots therefore always sit at the end, and slot 0 is always the longest-held key.

A repeated press needs a guard as well. If onKeyPressed arrives for a code that is already tracked, push would store it again and could fill both slots with one key. onKeyPressed now checks isPressed first and skips storing in that case, but still rebuilds. A single release already cleared every matching slot, so releasing still works the same.

I also make recordAction add an action only when heldKeys does not already contain it, through a small holdAction helper. Two keys that map to the same action, such as 50 and a direction key whose game action is UP, now leave one entry instead of two. isHeld answers the same either way, but heldKeys stays a set and stays well inside its room. The comment above recordAction still says one key can record several actions, and I extend it to mention that an action is not recorded twice. The field comment gains a sentence saying heldKeys is always rebuilt from pressedKeys.

Reworking the existing IntArrays calls instead would keep push. That would leave the result depending on the unspecified full-array behaviour, and it would still need a rebuild on press. Enlarging pressedKeys would only move the limit and would not fix the append-only press path. Deriving heldKeys in one place and owning slot order here is the smaller and more certain change.

With the new lines, the same sequence gives a consistent state. After 50 and 52, pressedKeys is 50, 52 and heldKeys holds 1 and 3. Pressing 53 finds no FREE slot, so it shifts to 52, 53. The rebuild gives 3 and 5, and isPressed(50) and isHeld(1) are both false. Releasing 53 compacts to 52, FREE and heldKeys to 3 alone. Pressing 52 a second time while it is down leaves pressedKeys at 52, FREE instead of 52, 52.

Some behaviour is unchanged. clearKeys still clears both arrays. matchesAction, the soft-key checks and their -9999 sentinel are untouched. isPressed and isHeld keep their signatures, and every caller keeps compiling. With one or two keys down, results are the same as before. Only the case of more keys than slots, and the repeated press, behave differently, which is what the task asks for. Since KeyInput.canvas is still used by recordAction during the rebuild, it still has to be set first, as the class comment says.

A test should pin the behaviour down. It should press 50, 52 and 53 and check isPressed(50) false, isPressed(52) and isPressed(53) true, isHeld(1) false and isHeld(3) and isHeld(5) true. It should release 53 and check only isHeld(3) remains. It should release 52, press 52 and 56, then press 54, and check that 52 is the one evicted, which proves age order survives a release. It should also press one code twice and check that a second code still fits beside it.

@@ -10,7 +10,9 @@
     public static Canvas canvas;
 
     /**
-     * heldKeys stores action numbers 1 to 5, and pressedKeys stores raw key codes.
+     * heldKeys stores action numbers 1 to 5, and pressedKeys stores raw key codes. heldKeys is
+     * always rebuilt from pressedKeys, so it only holds actions of keys that are still tracked.
+     * Two tracked keys match at most four actions, which is what heldKeys has room for.
      */
     private static int[] heldKeys = new int[4];
     private static int[] pressedKeys = new int[2];
@@ -20,22 +22,60 @@
         IntArrays.clear(heldKeys);
     }
 
+    /**
+     * A key that is already tracked is not stored again. When every slot is taken the oldest key
+     * is dropped to make room, and heldKeys is rebuilt so the dropped key's actions go too.
+     */
     public static void onKeyPressed(int keyCode) {
-        IntArrays.push(pressedKeys, keyCode);
-        recordAction(keyCode);
+        if (!isPressed(keyCode)) {
+            storeKey(keyCode);
+        }
+
+        rebuildHeldKeys();
     }
 
     /**
-     * On release the code is dropped from pressedKeys. heldKeys is then rebuilt from the keys
-     * still down, so an action stays held while another key for it is pressed.
+     * On release the code is dropped from pressedKeys and the remaining codes move to the front,
+     * keeping their order, so free slots always sit at the end and slot 0 is the oldest key.
+     * heldKeys is then rebuilt from the keys still down, so an action stays held while another
+     * key for it is pressed.
      */
     public static void onKeyReleased(int keyCode) {
+        int kept = 0;
+
         for (int i = 0; i < pressedKeys.length; i++) {
-            if (pressedKeys[i] == keyCode) {
-                pressedKeys[i] = IntArrays.FREE;
+            if (pressedKeys[i] != keyCode && pressedKeys[i] != IntArrays.FREE) {
+                pressedKeys[kept++] = pressedKeys[i];
             }
         }
 
+        while (kept < pressedKeys.length) {
+            pressedKeys[kept++] = IntArrays.FREE;
+        }
+
+        rebuildHeldKeys();
+    }
+
+    /**
+     * Stores the code in the first free slot. With no free slot the older codes shift down, which
+     * drops the oldest one, and the new code takes the last slot.
+     */
+    private static void storeKey(int keyCode) {
+        for (int i = 0; i < pressedKeys.length; i++) {
+            if (pressedKeys[i] == IntArrays.FREE) {
+                pressedKeys[i] = keyCode;
+                return;
+            }
+        }
+
+        for (int i = 1; i < pressedKeys.length; i++) {
+            pressedKeys[i - 1] = pressedKeys[i];
+        }
+
+        pressedKeys[pressedKeys.length - 1] = keyCode;
+    }
+
+    private static void rebuildHeldKeys() {
         IntArrays.clear(heldKeys);
 
         for (int i = 0; i < pressedKeys.length; i++) {
@@ -101,27 +141,34 @@
     }
 
     /**
-     * One key can record several actions if it matches more than one.
+     * One key can record several actions if it matches more than one. An action that is already
+     * held through another key is not recorded twice.
      */
     private static void recordAction(int keyCode) {
         if (matchesAction(1, keyCode)) {
-            IntArrays.add(heldKeys, 1);
+            holdAction(1);
         }
 
         if (matchesAction(2, keyCode)) {
-            IntArrays.add(heldKeys, 2);
+            holdAction(2);
         }
 
         if (matchesAction(3, keyCode)) {
-            IntArrays.add(heldKeys, 3);
+            holdAction(3);
         }
 
         if (matchesAction(4, keyCode)) {
-            IntArrays.add(heldKeys, 4);
+            holdAction(4);
         }
 
         if (matchesAction(5, keyCode)) {
-            IntArrays.add(heldKeys, 5);
+            holdAction(5);
+        }
+    }
+
+    private static void holdAction(int action) {
+        if (!IntArrays.contains(heldKeys, action)) {
+            IntArrays.add(heldKeys, action);
         }
     }
 }
